When the referral code step refuses an amount, the user gets only a passing toast; nothing on the amount field shows what to correct, although an empty code is marked inline. Some bad input is not refused at all: a code made only of spaces and a negative amount both go through to step 3. Each refusal should appear on the field that caused it, with focus there. An empty amount should be reported as a required field, amounts below zero as invalid, and an all-space code as missing. Unrelated number-format failures must not be reported as bad input.

The submit handler treats its two inputs unevenly. When the code is empty, it sets error on referralCodeTI and requests focus there, so the user sees at once which field to fix. When the amount is wrong, it only calls showDebugToast, either with invalid_amount or with error_numbers_only. The toast belongs to no field and probably disappears after a moment, and focus stays wherever it was. On a form with two inputs that is the weaker kind of feedback, and it sits on the value that is easier to get wrong.

The checks also let through input they should stop. The code is tested with isEmpty, so three spaces count as a referral code. The amount is compared with BigDecimal(0) and refused only when the result equals 0, which catches "0" and "0.0" but nothing below zero. A request for a negative sum makes no sense in a payment flow, yet this step hands it on as if it were fine.

Take a code of "ABC" and an amount of "-5". Today amount.isEmpty() is false, BigDecimal("-5").compareTo(BigDecimal(0)) gives -1, and -1 is not 0, so the else branch stores "-5" in paymentRequest.amount and calls setStep(3). With the new check, signum() gives -1, the condition signum() <= 0 holds, and the amount field shows invalid_amount and takes the focus. Nothing is written to the view model and the step does not change.

A second example is "ABC" with the amount left empty. At present that lands in the same branch as zero, so the toast shows invalid_amount, which says little about a field nobody has filled in. The form already has a message for this case, error_field_required, used for the empty code. I want the empty amount to use it too, so the same mistake reads the same way in both places. This is a deliberate change of text that a user will notice.

The third weakness is how far the try reaches. It surrounds the whole when, including the writes to paymentRequest and the call to setStep(3). If something reacting to step 3 runs synchronously and throws NumberFormatException, the handler catches it and tells the user to enter numbers only, although the amount has already parsed. I do not know that anything does this, but the catch is meant for one constructor call and should guard only that. Afterwards such a failure surfaces as the programming error it is.

So I separate judging the amount from acting on the result. One private function takes the amount text and returns the string resource of the problem, or null when the amount is usable. The try sits inside it, around BigDecimal(amount) alone. The handler then becomes two early returns followed by the success path, which reads more plainly than a when whose second condition can throw halfway through its evaluation.

For the display I use the error property of EditText, because the code field already works that way here. The alternative is the error slot of a TextInputLayout. That message would stay until code clears it, so I would need a text watcher just to remove it. An EditText drops its error when the user edits the text, which is the lifetime I want, and both fields then behave alike. A small helper sets the message and requests focus, so no failure can do one without the other.

I keep the existing order: code first, then amount, stopping at the first failure. Marking both fields in one submit is tempting, but focus can go to only one of them, and the comment above the handler describes stopping at the code as intended. If both values are bad, the user fixes the code, submits again and then sees the amount problem. That is no worse than today.

I do not trim the referral code before storing it. Treating an all-space code as missing is safe, because it carries no content. Stripping spaces from a real code would change what goes into paymentRequest.referralCode, and whether that matters depends on whoever checks the code later. A code such as " ABC " therefore passes and is stored as typed, just as it is now. The amount is likewise stored as the original text rather than as a reformatted number.

The other amounts keep their verdicts. "0.0" still gets invalid_amount, since signum() is 0 for any zero whatever its scale. "abc", a lone "." and "1,50" still make the constructor throw and still get error_numbers_only. An amount of one space is not empty, so it too reaches the constructor and gets the numbers-only message, as before. "12.50" still passes and moves on to step 3. Only the place where the message appears differs for the refused ones.

The amount field still comes from findCachedView, now held as an EditText in a local so that the error can be set on it as well as the text read from it. The comment about needing a live view therefore stays true. The comments that describe the checks do need new wording, including the one at the top of the file, because a failed check now has a visible result on the field. The old comment names RequestAmountFragment as handling the exception in the same way; whether that screen also accepts negative amounts still has to be checked, and it is a separate matter.

A test should submit a valid code with "", "0.0", "-5" and "abc", and assert the exact error text on the amount field, that the field has focus, and that neither paymentRequest nor the step has changed. A code of spaces with a good amount should mark the code field and leave the amount unmarked. "ABC" with "12.50" should store both strings unchanged and reach step 3. One more case is worth pinning: a NumberFormatException thrown by something reacting to setStep must come out of the handler rather than turn into an input message.

@@ -1,8 +1,9 @@
 /*
  * Collects a referral code and an amount for a payment request. A submit comes from the button or
- * from the keyboard action on the amount field. It checks both values, writes them into the
- * activity-scoped PaymentViewModel and moves the flow to step 3. If the ViewModel already holds a
- * selectedMethod, that value fills the code field and focus starts on the amount instead.
+ * from the keyboard action on the amount field. It checks both values and marks the first one that
+ * fails on its own field. When both pass, it writes them into the activity-scoped PaymentViewModel
+ * and moves the flow to step 3. If the ViewModel already holds a selectedMethod, that value fills
+ * the code field and focus starts on the amount instead.
  */
 package com.velrelin.carlobusiness.views.Fragments
 
@@ -27,41 +28,56 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * The code is checked first. An empty code sets an inline error and moves focus back to that
-     * field without looking at the amount.
+     * The code is checked first. An empty or blank code sets an inline error and moves focus back
+     * to that field without looking at the amount. A bad amount is then reported in the same way
+     * on the amount field.
      */
     private fun onSubmitReferralCode(referralCodeTI: EditText) {
         val referralCode = referralCodeTI.text.toString()
         // The amount field is reached through findCachedView, so this works only while the
         // fragment's view exists.
-        val amount = (findCachedView(R.id.et_amount) as EditText).text.toString()
+        val amountET = findCachedView(R.id.et_amount) as EditText
+        val amount = amountET.text.toString()
 
-        try {
-        when {
-            referralCode.isEmpty() -> {
-                referralCodeTI.error = getString(R.string.error_field_required)
-                referralCodeTI.requestFocus()
-            }
+        if (referralCode.isBlank()) {
+            showFieldError(referralCodeTI, R.string.error_field_required)
+            return
+        }
 
-            // Any zero such as "0.0" is rejected. Text that is not a number makes the BigDecimal
-            // constructor throw NumberFormatException, caught below as in RequestAmountFragment.
-            amount.isEmpty() || (BigDecimal(amount)).compareTo(BigDecimal(0)) == 0 -> {
-                showDebugToast(
-                        getString(R.string.invalid_amount)
-                )
-            }
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            showFieldError(amountET, amountError)
+            return
+        }
 
-            else -> {
-                // Both values are written before setStep, so whatever reacts to step 3 finds them
-                // already set.
-                flowVM.paymentRequest.referralCode = referralCode
-                flowVM.paymentRequest.amount = amount
-                flowVM.setStep(3)
-            }
+        // Both values are written before setStep, so whatever reacts to step 3 finds them already
+        // set.
+        flowVM.paymentRequest.referralCode = referralCode
+        flowVM.paymentRequest.amount = amount
+        flowVM.setStep(3)
+    }
+
+    // Returns the string id of what is wrong with the amount, or null when it can be requested.
+    private fun findAmountError(amount: String): Int? {
+        if (amount.isEmpty()) {
+            return R.string.error_field_required
         }
+
+        // Only the parsing is guarded, so a NumberFormatException from elsewhere is not hidden.
+        val value = try {
+            BigDecimal(amount)
         } catch (e: NumberFormatException) {
-            showDebugToast(getString(R.string.error_numbers_only))
+            return R.string.error_numbers_only
         }
+
+        // Any zero such as "0.0" is rejected, and so is everything below it.
+        return if (value.signum() <= 0) R.string.invalid_amount else null
+    }
+
+    // The field drops the message by itself once the user edits its text.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
